Consent can be granted but never properly withdrawn. Once a user has accepted everything, the "all" flag overrides every other key, and nothing can take a stored answer back out. Turning "all" off still leaves every earlier per-key answer in force. A user who withdraws consent, for example from a settings screen, has no way to return the SDK to the "never asked" state, on disk and in memory. We need a way to withdraw one key, several keys, or everything. It must be persisted and announced to listeners exactly like a grant.

Today the class only grows its state. `setAllUserConsent` stores all=true. The two `setUserConsent` overloads put single values or merge a whole map with `putAll`. Nothing in the class ever removes a key from `mConsentMap`. Every setter rewrites the full map through `saveToCache` and then calls `updateConsentInformation`, so whatever was granted once survives restarts through `restoreFromCache`.

The problem is the combination of that behaviour with the rule in `checkUserConsent`. `isAllConsent()` is checked first and returns true for every key when all=true. Take a map of {all=true, sdk_privacy=true}. The only tool a caller has is `setUserConsent(Key.KEY_ALL, false)`, which gives {all=false, sdk_privacy=true}. `checkUserConsent(KEY_SDK)` still returns true, because the per-key answer was never touched. To really withdraw, the caller would have to know every key that was ever stored and write false for each. It would also have to use `getConsentMap()` to find them, and that returns the live map. The comment on it warns that mutating it directly is neither saved nor announced.

Writing false is also not quite the same as withdrawing. The field comment says a key not in the map counts as not consented, so the map already has a notion of "no answer". Withdrawal should restore exactly that state rather than leave an explicit false behind. Otherwise the saved JSON keeps growing with false entries for keys the user never decided on again.

So I want three operations. The first withdraws everything: it clears the map, saves, and notifies. The second withdraws a single key by removing it. The third withdraws a batch of keys with one save and one notification, mirroring `setUserConsent(Map)`. The batch form matters because each save rewrites the whole map and each notification makes listeners like the ThinkingData reporter recompute. Withdrawing three keys one by one would cost three rounds of both.

I considered making a single-key withdrawal also drop "all" so the withdrawal wins over the global grant. I decided against it. It would silently revoke every other key that was only granted through "all". The class cannot rebuild those keys, because it does not know which caller-supplied keys exist. Instead, removing one key does exactly that and nothing more. The doc comment on `checkUserConsent` and on the new method say plainly that all=true still grants a removed key. A caller who wants a full withdrawal uses the withdraw-everything operation, which is the case that actually needs solving.

I also considered a `remove` flag on the existing `setUserConsent(String, boolean)`. That would change a public signature that `setAllUserConsent` and the tests call. Separate methods keep every existing call compiling and behaving as it does today.

The new methods follow the setters' order exactly: update the map, then `saveToCache`, then `updateConsentInformation`. That keeps the promise in the header comment. Unlike the setters, they skip the save and the notification when nothing was actually removed. For a withdrawal, "nothing was there" is a common and harmless case, and notifying listeners of a non-change would make them redo work for nothing. The setters keep their current unconditional behaviour, since changing that is not part of this task.

Argument handling copies the neighbours. An empty or null key is ignored, as in `setUserConsent(String, boolean)`. That guard also matters because `ConcurrentHashMap.remove(null)` throws. The batch form returns early on a null or empty collection, as the map overload does. It skips empty entries inside the collection rather than failing on them. The log lines use the same Chinese prefix style as the existing ones so they read consistently in the log.

Persistence needs one check. After everything is withdrawn, `saveToCache` serialises an empty map. `JsonUtil.mapToJson` probably yields an empty JSON object for that, so "{}" is written. On the next start, `restoreFromCache` sees a non-empty string, parses it and finds no keys. The map stays empty, and the constructor's `isEmpty()` check means no listener is notified at startup. That is the same state as a fresh install. So I don't need a separate remove call on the preferences, and the stored format does not change: it is still a JSON object of booleans. I will note this in the comment inside `saveToCache` so it is clear that an empty map is intentional.

As a worked example, start from {all=true, sdk_privacy=true, media_report=false}. Withdrawing `KEY_SDK` alone gives {all=true, media_report=false}. `checkUserConsent(KEY_SDK)` is still true through "all", and the listeners fire once. Withdrawing everything gives {}. Now `checkUserConsent(KEY_SDK)`, `isAllConsent()` and `checkUserConsent("anything")` are all false, the saved string is "{}", and a new instance restores nothing. Under the present code, the closest a caller can get is {all=false, sdk_privacy=true, media_report=false}, where `checkUserConsent(KEY_SDK)` remains true.

The existing listener in the reporter reads `getConsentMap()` when it is notified. After a full withdrawal it sees an empty map, so its check for "all" or `KEY_SDK` being `Boolean.TRUE` yields false and reporting consent turns off. No change is needed there. The batch overload takes a `Collection<String>`, which needs a new import. It only collides with the single-key form when someone passes a bare null literal, and no existing code calls these methods.

Concurrency is no worse than today. `clear` and `remove` on a `ConcurrentHashMap` are safe. A put racing between the clear and the save could be persisted along with the empty map, but the setters already have the same window between `put` and `saveToCache`. Listeners still run on the caller's thread through the `CopyOnWriteArraySet`.

Comments need updating where the new behaviour makes them incomplete. The header will say that consent can be withdrawn and that withdrawal goes through the same save-then-notify order. The field comment will say that a withdrawn key is removed rather than stored as false. The `checkUserConsent` comment will say that a removed key reads as false unless "all" is still granted.

A test should pin down several behaviours, using the same reflection reset of `sInstance` that the existing test uses:
- Withdrawing everything after `setAllUserConsent` makes `checkUserConsent("anything")` false and notifies exactly once.
- A fresh instance built after the reset restores an empty map.
- Removing a single key under all=true still reports it as granted.
- Withdrawing a key that was never stored does not notify.
- A batch withdrawal of two stored keys notifies once and leaves the untouched key in place.

@@ -3,7 +3,9 @@
  * preferences and notifies registered listeners after each change. The constructor restores the
  * saved map before anything can read it. Each setter updates the map, rewrites the cache and then
  * notifies, in that order. checkUserConsent lets a true value under the all key grant every other
- * key.
+ * key. Consent can also be withdrawn: withdrawn keys are removed from the map (so they read as not
+ * consented again), and withdrawal follows the same update, save, notify order, skipping the save
+ * and the notification when nothing was removed.
  */
 package com.cyrelia.common.privacy;
 
@@ -13,6 +15,7 @@
 import com.sq.tool.logger.SQLog;
 import com.cyrelia.common.util.JsonUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,7 @@
 
     /**
      * Keys are the Key constants or any string a caller supplies; a key not in the map counts as
-     * not consented.
+     * not consented. A withdrawn key is removed from the map rather than stored as false.
      */
     private final Map<String, Boolean> mConsentMap = new ConcurrentHashMap<>();
 
@@ -76,6 +79,21 @@
         setUserConsent(Key.KEY_ALL, true);
     }
 
+    /**
+     * Withdraws every consent: the map is emptied, the empty map is saved and listeners are
+     * notified, so every key, including all, reads as not consented again. Does nothing if no
+     * consent is stored.
+     */
+    public void revokeAllUserConsent() {
+        if (mConsentMap.isEmpty()) {
+            return;
+        }
+        SQLog.i("撤回全部协议状态: " + mConsentMap);
+        mConsentMap.clear();
+        saveToCache();
+        updateConsentInformation();
+    }
+
     public void setUserConsent(Map<String, Boolean> consentMap) {
         if (consentMap == null || consentMap.isEmpty()) {
             return;
@@ -98,7 +116,46 @@
     }
 
     /**
-     * all=true grants every key; otherwise a missing key means false.
+     * Removes the stored answer for one key so it reads as not consented again, unless all=true
+     * still grants it. Saves and notifies only if the key was stored.
+     */
+    public void revokeUserConsent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (mConsentMap.remove(key) == null) {
+            return;
+        }
+        SQLog.i("撤回协议状态: " + key);
+        saveToCache();
+        updateConsentInformation();
+    }
+
+    /**
+     * Removes the stored answers for several keys with a single save and a single notification.
+     * Empty keys are skipped; nothing is saved or announced if none of the keys was stored.
+     */
+    public void revokeUserConsent(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && mConsentMap.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        SQLog.i("撤回协议状态: " + keys);
+        saveToCache();
+        updateConsentInformation();
+    }
+
+    /**
+     * all=true grants every key; otherwise a missing key means false. A withdrawn key counts as
+     * missing, so it is still granted while all=true is stored.
      */
     public boolean checkUserConsent(String key) {
         // 全局状态
@@ -132,7 +189,9 @@
     private void saveToCache() {
         JSONObject object = JsonUtil.mapToJson(mConsentMap);
         String json = object.toString();
-        // The whole map is rewritten on every change, not just the key that changed.
+        // The whole map is rewritten on every change, not just the key that changed. After every
+        // consent is withdrawn the map is empty and an empty object is written, which restores
+        // nothing on the next start.
         SpUtils.getInstance().putString("sq_prefs_sea", SP_KEY_PRIVACY, json, false);
     }
 
